Links often arrive with a host but no scheme, such as a bare "www" address or one starting with two slashes. Today an internal or ad-redirect link of this form reaches the web view without a scheme. If its query contains another full URL, the web view opens that URL instead of the link's own host. Unknown external links have the same gap and become a view intent that a browser is unlikely to accept.

Such links should be treated as https links in all three cases. Links with a real scheme, including mail, phone and app links, must keep their current results.

The branch for `AD_REDIRECT` and `UNKNOWN_INTERNAL` reads `uri.scheme` and rewrites the URL only when that scheme is non-empty and absent from `SCHEMES_LIST`. The rewrite keeps whatever follows the first "://" and puts "https://" in front of it. That suits an app-style link, but it assumes that `Uri` reports a scheme only when the link really has one.

That assumption fails in two ways. For "www.example.com/offers" the scheme is null, so `finalUrl` is the same text and the page is created without a scheme. For "www.example.com/go?to=https://example.org/a", Android's `Uri` takes everything before the first colon as the scheme, which gives "www.example.com/go?to=https". That value is surely not in `SCHEMES_LIST`, so `substringAfter("://")` leaves "example.org/a" and the web view opens "https://example.org/a". The redirect host is skipped, which matters most for ad redirects, because a target URL in the query is their normal shape.

The `UNKNOWN_EXTERNAL` branch parses `input.url` and wraps the result in an `ACTION_VIEW` intent. `Uri.parse` does not reject a link for lacking a scheme, so `runCatching` does not help here. The bare "www.example.com/offers" yields an `IntentResult` whose URI has a null scheme, and browsers normally register for http and https, so probably nothing handles it.

Both branches need the same step before any parsing, so I put it in one helper, `addMissingScheme`, which works on the link text. I cannot build it on `uri.scheme`, because that is the value that misleads in the redirect case. Checking only for a null scheme would fix the bare link and leave the redirect wrong. The helper puts "https:" before a link starting with "//" and "https://" before one that matches `HOST_WITHOUT_SCHEME`, and it returns anything else untouched.

The pattern decides what counts as a host: text with a dot in it, an optional numeric port, and then a slash, question mark, hash or the end of the link. With this, "example.com:8080/a" is completed, while "mailto:help@example.com" and "tel:123" have no dot before the colon and pass through. A dotted app scheme such as "com.example.app:open" passes too, because the text after its colon is not a port. The one ambiguous form is a dotted scheme followed only by digits, which is read as a host and port; I accept that.

The existing scheme replacement moves into `toWebUrl` and runs on the completed link. The bare link now gives "https://www.example.com/offers", and the redirect gives "https://www.example.com/go?to=https://example.org/a". Even if "https" were missing from `SCHEMES_LIST`, the replacement would cut at the first "://" and produce the same text again. An internal "app://open/x" still becomes "https://open/x", assuming "app" is not in the list.

Some links have no host to complete. A relative path such as "/offers/12", or a single word without a dot, gets the same result as now, since this class knows no base address and guessing one would be wrong. A relative file name such as "index.html" does look like a host and would be completed. Whether the interpreter ever passes such a name on still has to be checked, though an unresolved relative link is of little use to either branch anyway.

`DefaultInterpreter` creates the factory through its no-argument constructor, and that stays valid, because the helpers and the pattern are private. Tests should pin the bare host, the "//" form, the host with a port and the redirect with a full URL in its query, for both an internal and an external result. They should also hold "mailto:", "tel:" and a dotted app scheme unchanged in the external branch, and "app://open/x" rewritten as before in the internal one.

@@ -2,6 +2,8 @@
  * Handles fallback URL patterns: internal and ad-redirect links open in a web view, unknown
  * external links become a view intent, and home becomes an action result. Anything else is
  * unresolved.
+ *
+ * Links that start with a host but carry no scheme are completed with https before they are opened.
  */
 package com.dranelix.android.apps.ui.deeplink.factories
 
@@ -23,19 +25,7 @@
     override fun create(input: UrlParsedDataBehaviour): InterpreterResult<AbstractBaseFragment> {
         return when (val result = input.result) {
             AD_REDIRECT, UNKNOWN_INTERNAL -> {
-                val url = input.url
-                val uri = Uri.parse(url)
-
-                val scheme = uri.scheme
-                val isUrlWithAproperScheme = DefaultFragmentFactoryKt.SCHEMES_LIST.contains(scheme)
-
-                // Fall back to https on unknown scheme
-                val finalUrl = if (!scheme.isNullOrEmpty() && !isUrlWithAproperScheme) {
-                    val path = url.substringAfter("://")
-                    "https://$path"
-                } else {
-                    url
-                }
+                val finalUrl = toWebUrl(input.url)
 
                 // The possibly rewritten URL becomes the page's original URL, opened without
                 // requiring login.
@@ -53,7 +43,7 @@
             UNKNOWN_EXTERNAL -> {
                 // runCatching turns any exception from parsing into UnresolvedResult instead of
                 // letting it propagate; a parsed URI yields an ACTION_VIEW IntentResult.
-                val uri = runCatching { Uri.parse(input.url) }.getOrNull()
+                val uri = runCatching { Uri.parse(addMissingScheme(input.url)) }.getOrNull()
 
                 if (uri != null) IntentResult(uri, Intent.ACTION_VIEW) else UnresolvedResult
             }
@@ -64,4 +54,31 @@
             else -> UnresolvedResult
         }
     }
+
+    private fun toWebUrl(url: String): String {
+        val completeUrl = addMissingScheme(url)
+        val scheme = Uri.parse(completeUrl).scheme
+
+        // Fall back to https on unknown scheme
+        return if (scheme.isNullOrEmpty() || DefaultFragmentFactoryKt.SCHEMES_LIST.contains(scheme)) {
+            completeUrl
+        } else {
+            val path = completeUrl.substringAfter("://")
+            "https://$path"
+        }
+    }
+
+    // Works on the text of the link, because Uri takes everything before the first colon as the
+    // scheme, even when that colon belongs to a port or to another URL in the query.
+    private fun addMissingScheme(url: String): String = when {
+        url.startsWith("//") -> "https:$url"
+        HOST_WITHOUT_SCHEME.containsMatchIn(url) -> "https://$url"
+        else -> url
+    }
+
+    private companion object {
+        // A dotted host with an optional numeric port, followed by a path, query, fragment or
+        // nothing. Links like "mailto:" or "tel:" have no dot before the colon and do not match.
+        val HOST_WITHOUT_SCHEME = Regex("^[^/?#:@\\s]+\\.[^/?#:@\\s]+(:\\d+)?([/?#]|$)")
+    }
 }
